Several curves in the interpolator return values that no animation can use.

- EASEINOUT returns NaN over the whole second half whenever the rate is not a whole number. That includes the 0.3 the two-argument overload passes by default.
- EASEELASTIC, EASEELASTICIN and EASEELASTICOUT return NaN for a zero period. EASEELASTICINOUT already copes with a zero period.
- EASEEXPONENTIALIN stops at 0.999 instead of 1.
- EASEEXPONENTIALINOUT neither starts at 0 nor ends at 1.

Every type should give 0 at input 0 and 1 at input 1, and a finite value in between. Curves that already work must keep giving the same results, so existing animations do not change.

The interpolator maps an input in 0..1 to a progress value, and callers multiply that value straight into a position. Examples are the camera and target coordinates in TranslateAction, the offset in UIUtil, and the wallpaper offset in Director, which uses type 13. Two things matter: the value must never be NaN, and the ends must land exactly on 0 and 1. If either fails, something on screen jumps or stops short.

The worst case is EASEINOUT. The second half computes sign * 0.5f * (pow(input - 2, period) + sign * 2). Here input has already been doubled, so input - 2 is negative for every input below 1. A negative base raised to a non-integer exponent gives NaN in Math.pow. The old trick of truncating period to an int and flipping the sign only works for whole rates.

The default overload passes 0.3, so getInterpolation(EASEINOUT, 0.75f) returns NaN today. With the rate 0.3, r is 0, sign is -1, and pow(-0.5, 0.3) is NaN. A rate like 2.5 fails the same way. Probably a TranslateAction with this type casts NaN to int and snaps the sprite to 0 for the whole second half of the move.

I mean to write the second half as the mirror of the first around the point (1, 0.5), that is 1 - 0.5 * pow(2 - input, period). The base 2 - input is never negative across 0..1, so every positive rate is defined. This form also gives the same numbers as today for whole rates. For period 2 the old expression is -0.5 * ((t - 2)^2 - 2), which is 1 - 0.5 * (t - 2)^2, and the new one is 1 - 0.5 * (2 - t)^2. For period 3 the old gives 0.5 * ((t - 2)^3 + 2), and the new gives 1 - 0.5 * (2 - t)^3, which is the same thing. The existing test value of 0.125 at input 0.25 with rate 2 comes from the first half, which I leave alone, so it still holds.

With rate 0.3 the new code gives 0.5 * 0.5^0.3 ≈ 0.406 at input 0.25 and 1 - 0.406 ≈ 0.594 at input 0.75. That is symmetric, as an in-out curve should be. The sign variable and the int truncation become unnecessary, and the comment that describes them has to be rewritten.

EASEELASTIC, EASEELASTICIN and EASEELASTICOUT all divide by period inside the sine, and they also use period / 4 as the phase shift. With a zero period the argument is infinite or 0/0, so the sine is NaN at every interior input. EASEELASTICINOUT already replaces a zero period with 0.3 * 1.5. I give the other elastic cases the same protection and use the plain 0.3 that the default overload uses. I do this rather than throw, because the in-out case shows this file treats zero as "use the default", not as an error.

The comment in the in-out case says it is the only case that replaces a zero period. Once the other cases do too, that comment is false, so I reword it to state only its own fallback. I also considered clamping negative periods, but a negative period still gives finite values, so I leave that alone.

EASEEXPONENTIALIN returns 2^(10(t-1)) - 0.001. The 0.001 offset roughly cancels 2^-10 ≈ 0.000977 near the start, but at input 1 it leaves 1 - 0.001 = 0.999. EASEEXPONENTIALOUT already special-cases input 1. I return both ends of the in curve directly, the same way the elastic cases do. Interior values stay exactly as they are, which keeps the change small for existing animations.

EASEEXPONENTIALINOUT has no end-point handling at all. At input 0 it gives 0.5 * 2^-10 ≈ 0.000488, and at input 1 it gives 0.5 * (2 - 2^-10) ≈ 0.99951. Director computes 1 + value * width on this curve. For a width of 480 the last tick gives (int)480.77 = 480 today and 481 with the fix. A zero width gives 1 either way. The guard has to come before input is divided by 0.5f, because otherwise the test for 1 would compare against the doubled value.

A test should pin several things:

- EASEINOUT with rates 0.3 and 2.5 gives finite, symmetric values around 0.5.
- EASEINOUT with rates 2 and 3 is unchanged at a few interior points.
- The three elastic cases with period 0 match the same call with 0.3.
- EASEEXPONENTIALIN and EASEEXPONENTIALINOUT return exactly 0 and 1 at the ends.

No other type is touched.

@@ -268,6 +268,12 @@
           break;
         }
         
+        // A zero period would divide by zero below and give NaN, so the default 0.3 is used
+        // instead.
+        if (period == 0) {
+          period = 0.3f;
+        }
+        
         // s = period/4 shifts the sine so that t = 0 gives sin(-PI/2) = -1, and the result at
         // input 1 is 1.
         float s = period / 4;
@@ -285,7 +291,7 @@
         input = input * 2;
         float t = input - 1;
         
-        // Only this case replaces a zero period, using 0.3 * 1.5 = 0.45.
+        // A zero period is replaced here by the in-out default 0.3 * 1.5 = 0.45.
         if (period == 0) {
           period = 0.3f * 1.5f;
         }
@@ -306,15 +312,34 @@
           break;
         }
         
+        // A zero period would divide by zero below and give NaN, so the default 0.3 is used
+        // instead.
+        if (period == 0) {
+          period = 0.3f;
+        }
+        
         float s = period / 4;
         in = (float)(Math.pow(2, -10*input) * Math.sin((input-s)*Math.PI*2/period) + 1);
         break;
       }
     case EASEEXPONENTIALIN: {
-        in = (input == 0) ? 0 : (float)Math.pow(2, 10 * (input / 1 - 1)) - 1 * 0.001f;
+        // The 0.001 offset brings 2^-10 close to 0 at the start, but it also leaves input 1 at
+        // 0.999, so both end points are returned directly.
+        if (input == 0 || input == 1) {
+          in = input;
+          break;
+        }
+        in = (float)Math.pow(2, 10 * (input / 1 - 1)) - 1 * 0.001f;
         break;
       }
     case EASEEXPONENTIALINOUT:{
+        // The curve only approaches its ends: input 0 would give 0.5 * 2^-10 and input 1 would
+        // give 1 - 0.5 * 2^-10, so the end points are returned directly.
+        if (input == 0 || input == 1) {
+          in = input;
+          break;
+        }
+        
         // Dividing by 0.5 doubles the input, so each half runs over 0..1.
         input = input / 0.5f;
         
@@ -335,18 +360,14 @@
         break;
       }
     case EASEINOUT:{
-        float sign = 1;
-        // The period is truncated to an int. An even value flips the sign of the second half, so
-        // period 2 gives -0.5 * ((t - 2)^2 - 2), which is 1 at t = 2.
-        int r = (int)period;
-        if (r % 2 == 0) {
-          sign = -1.0f;
-        }
+        // The second half mirrors the first around (1, 0.5). Raising 2 - t, which is never
+        // negative, keeps every rate defined; a negative base with a fractional rate such as the
+        // default 0.3 would give NaN. Period 2 gives 1 - 0.5 * (2 - t)^2, which is 1 at t = 2.
         input *= 2;
         if (input < 1)
           in = 0.5f * (float)Math.pow(input, period);
         else
-          in = sign * 0.5f * ((float)Math.pow(input - 2, period) + sign * 2);
+          in = 1 - 0.5f * (float)Math.pow(2 - input, period);
         break;
       }
     case EASEOUT: {
